The drag-and-drop reorder handler has one special rule: a conditional scene dropped on its owner's default condition lands just before that default. The rule is written twice, once for the item list and once for the views, each with its own spelled-out type check and owner lookup. Choosing the view's container and its index also tests the same flag in two separate branches. The list and view sides need to agree on when the rule applies, so it should be defined once and read plainly. The results must not change, including the order of failures for odd inputs.

Today `moveItem` and `moveView` each decide for themselves whether the special conditional-scene case applies. `moveItem` checks `from instanceof SceneRef`, casts `to` to `SceneRef`, compares `source.getSceneType()` with `SceneType.SceneTypeConditional`, and then compares `target.getOwner().getDefaultCondition()` with `to`. `moveView` rebuilds the same test as `fromConditional`, with the `instanceof` check and the type comparison spelled out again, and then `toDefaultCondition` as `fromConditional && ((SceneRef) to).getOwner().getDefaultCondition() == to`. The list move and the view move have to agree on this test. If they drift apart, the list order and the on-screen order stop matching. As written, a change to what counts as a conditional drop has to be made twice by hand.

I want two small private predicates. `isConditionalScene(ActionTarget)` holds the instanceof check and the scene-type comparison. `isOwnerDefaultCondition(ActionTarget)` casts to `SceneRef` and checks whether the item is its own owner's default condition. Both methods then read the rule from the same place. I keep these as two predicates rather than one combined "drop on default" check because `moveItem` needs only the first one to decide whether to reassign the owner. It needs the second only for the index shift.

In `moveItem` I keep the outer `from instanceof SceneRef` block and the cast of `to` exactly where they are. The cast is there today even when the source is a plain, non-conditional scene. If a scene is ever dropped on something that is not a scene, the old code throws a ClassCastException. I don't want a cleanup to quietly turn that into a silent no-op. Inside the block, the conditional test becomes `isConditionalScene(from)`. The owner is still set before the index check, as the existing comment says. `replaceCondition` becomes a direct assignment from `isOwnerDefaultCondition(target) && toIndex > 0`, with the operands in the same order as before. Because `target` is the same object as `to`, comparing the default condition to `target` inside the helper is the same identity test as before.

In `moveView` I compute `toDefaultCondition` first, before the views are looked up and before `fromView.getParent()` runs. The old code evaluated it after the view lookups but still before `fromView.getParent()`, so any failure from `getOwner()` still comes before a possible null view is dereferenced. The old code then had two `if (toDefaultCondition)` blocks in a row: one chose `toContainer` and the next chose `indexOfChild`. I merge them into one if/else. The special case takes `getPreviousSibling(toView)` and its child count minus one when the dragged view already lives there. The normal case takes `toView`'s parent and `toView`'s index in it. The arithmetic does not change, and `fromContainer` is still read before the branch, so the same-container comparison sees the same value.

Here are two examples, which come out the same before and after. Take a list A, B, C1, D, where C1 is a conditional scene and D is its owner's default condition. Drag C1 onto D: fromIndex is 2 and toIndex is 3. The owner is set, `replaceCondition` is true because 3 > 0, and C1 is removed and reinserted at index 2. In the views, C1's view already sits in the container just before D's view, so it goes to that container's child count minus one, which is the same spot. Now drag a non-conditional scene B onto C1. `isConditionalScene` is false, so the owner is left alone, B is inserted at index 2, and its view takes C1's view's index in C1's parent.

There are a few edge cases. When toIndex is 0, the default-condition shift is still suppressed because the `toIndex > 0` operand is kept. When the source is not a `SceneRef` at all, as the event items probably are, `isConditionalScene` returns false before any cast, just as `fromConditional` did. Then `isOwnerDefaultCondition` is never reached in `moveView`, thanks to the short-circuit.

Nothing outside these two methods needs to change. The subclasses implement the abstract hooks, the pages call `startDrag` and `getItems`, and neither is touched. The existing method comments stay accurate: the owner change still happens ahead of the index check, and the view rule is unchanged.

A test should pin down three orders. The first is the conditional drop onto a default condition at an index above zero, in both list and views. The second is the same drop at index 0, where no shift happens. The third is a plain drop. A fourth case with a scene source and a non-scene target should still throw, so the retained cast is protected.

@@ -73,6 +73,21 @@
             view = findViewByTag((ViewGroup) parent, obj);
         }
         return view;
+    }
+
+    /**
+     * True for a scene of the conditional type; every other item is false.
+     */
+    private boolean isConditionalScene(ActionTarget item) {
+        return (item instanceof SceneRef)
+                && ((SceneRef) item).getSceneType() == SceneType.SceneTypeConditional;
+    }
+
+    /**
+     * True when the scene is its own owner's default condition, compared by identity.
+     */
+    private boolean isOwnerDefaultCondition(ActionTarget item) {
+        return ((SceneRef) item).getOwner().getDefaultCondition() == item;
     }
 
     /**
@@ -89,13 +104,10 @@
         // unless at index 0, it is inserted one slot earlier. The owner change happens even if the
         // index check below returns.
         if (from instanceof SceneRef) {
-            SceneRef source = (SceneRef) from;
             SceneRef target = (SceneRef) to;
-            if (source.getSceneType() == SceneType.SceneTypeConditional) {
-                source.setOwner(target.getOwner());
-                if (target.getOwner().getDefaultCondition() == to && toIndex > 0) {
-                    replaceCondition = true;
-                }
+            if (isConditionalScene(from)) {
+                ((SceneRef) from).setOwner(target.getOwner());
+                replaceCondition = isOwnerDefaultCondition(target) && toIndex > 0;
             }
         }
 
@@ -138,27 +150,19 @@
         if (linearLayout == null) {
             return;
         }
-        boolean fromConditional =
-                (from instanceof SceneRef)
-                        && ((SceneRef) from).getSceneType() == SceneType.SceneTypeConditional;
+        boolean toDefaultCondition = isConditionalScene(from) && isOwnerDefaultCondition(to);
         View fromView = findChildByTag(linearLayout, from);
         View toView = findChildByTag(linearLayout, to);
-        boolean toDefaultCondition =
-                fromConditional && ((SceneRef) to).getOwner().getDefaultCondition() == to;
         ViewGroup fromContainer = (ViewGroup) fromView.getParent();
         ViewGroup toContainer;
+        int indexOfChild;
         if (toDefaultCondition) {
             toContainer = getPreviousSibling(toView);
-        } else {
-            toContainer = (ViewGroup) toView.getParent();
-        }
-
-        int indexOfChild;
-        if (toDefaultCondition) {
             indexOfChild =
                     (toContainer.getChildCount()
                             - ((fromContainer != toContainer) ? 0 : 1));
         } else {
+            toContainer = (ViewGroup) toView.getParent();
             indexOfChild = toContainer.indexOfChild(toView);
         }
         fromContainer.removeView(fromView);
